Stored timers are read back once, when the timer center is first used, and the result is trusted blindly. If the stored value holds anything other than the expected map type, the class fails to initialise and timers cannot be used at all. A value that cannot be decoded stays stored and fails again on every start. Restoring should keep whatever usable timers the data holds and drop stored data that is unusable.

At start-up, loadFromPrefs reads the encoded string and hands it to deserializeTimers. That method decodes the bytes and casts the result straight to ConcurrentHashMap<String, WnsTimer>. The cast is only checked against the raw class, so stored data that deserializes to any other object throws ClassCastException. Only OptionalDataException, ClassNotFoundException and IOException are caught. The call runs inside the private constructor, which runs from the static initialiser of instance, so the exception escapes class initialisation. getInstance then cannot be reached, and every timer operation in the process fails. Separately, when decoding fails in one of the caught ways, the method logs the error and returns. The unreadable value stays in preferences and is decoded, failing and logged again on every start until something happens to overwrite it.

I want the restore to accept whatever map the data holds and copy only the entries it can use. It should also tell its caller when nothing usable came back. Rather than trust the cast, I check that the deserialized object is a java.util.Map. I then copy into a fresh ConcurrentHashMap only those entries whose key is a String and whose value is a WnsTimer. Catching ClassCastException around the existing cast would stop the crash, but it would throw away a stored map of a different but compatible type. It would also leave a map with mismatched entry types to fail later inside notifyTimers. I write Map and Map.Entry fully qualified, the same way the catch blocks already write java.io.IOException, so no import is needed.

deserializeTimers now returns a boolean. It returns true only when at least one valid entry survived and became the live map. It returns false when the bytes are null, when the object is not a map, when no entry is valid, or when one of the three caught exceptions occurs. When it returns false, loadFromPrefs removes the stored key with the same remove and commit call that saveToPrefs uses. This keeps preferences consistent with what saveToPrefs would write for an empty map, because an empty map is never stored. The live map stays as the empty one the field starts with, so behaviour after a failed restore matches a fresh install. The comment inside deserializeTimers that says decode errors are only logged becomes false, so I replace it with a method comment that describes the new contract.

Two examples. Suppose the stored value deserializes to a HashMap holding one String key mapped to a WnsTimer. Today the cast throws ClassCastException, initialisation fails and getInstance cannot be reached. With the change, that one entry is copied into a ConcurrentHashMap, becomes the live map, and the key stays stored. Now suppose the stored value deserializes to a plain String. Today that is the same crash. With the change, the method returns false, the key is removed, and the center starts with no timers.

Tests should cover a stored map of a different Map type with valid entries, which should be restored. They should cover a map mixing valid and invalid entries, where only the valid ones are kept. They should cover a non-map object and undecodable data, where getInstance works, no timers exist and the preference key is gone afterwards.

@@ -49,7 +49,12 @@
 		// default, which skips decoding and leaves the map empty.
 		String base64Timers = ClientPrefs.getString("WnsTimerCenter", "");
 		if (!TextUtils.isEmpty(base64Timers)) {
-			deserializeTimers(base64Timers);
+			if (!deserializeTimers(base64Timers)) {
+				// Stored data that yields no usable timer is dropped, so it is not decoded and
+				// logged again on every start.
+				ClientPrefs.remove("WnsTimerCenter")
+						.commit();
+			}
 		}
 	}
 
@@ -85,17 +90,32 @@
 		return base64Timers;
 	}
 
-	private void deserializeTimers(String base64Timers) {
+	/**
+	 * Restores the stored map, keeping only entries with a String key and a WnsTimer value.
+	 * Returns true only when at least one timer was restored; otherwise the current map stays in
+	 * place and false is returned, including when decoding fails (errors are logged).
+	 */
+	private boolean deserializeTimers(String base64Timers) {
 		try {
 			byte[] serializedData = StringCodec.decode(base64Timers);
-			if (serializedData != null) {
-				ConcurrentHashMap<String, WnsTimer> serializableTimer = (ConcurrentHashMap<String, WnsTimer>) SerializationUtil.deserialize(serializedData);
-				// An empty or undecodable stored map leaves the current map in place; decode
-				// errors are only logged.
-				if(serializableTimer != null && serializableTimer.size()>0) {
-					timers = serializableTimer;
+			if (serializedData == null) {
+				return false;
+			}
+			Object stored = SerializationUtil.deserialize(serializedData);
+			if (!(stored instanceof java.util.Map)) {
+				return false;
+			}
+			ConcurrentHashMap<String, WnsTimer> serializableTimer = new ConcurrentHashMap<String, WnsTimer>();
+			for (java.util.Map.Entry<?, ?> entry : ((java.util.Map<?, ?>) stored).entrySet()) {
+				if (entry.getKey() instanceof String && entry.getValue() instanceof WnsTimer) {
+					serializableTimer.put((String) entry.getKey(), (WnsTimer) entry.getValue());
 				}
 			}
+			if (serializableTimer.isEmpty()) {
+				return false;
+			}
+			timers = serializableTimer;
+			return true;
 		} catch (OptionalDataException e) {
             WnsLog.e(TAG, "", e);
 		} catch (ClassNotFoundException e) {
@@ -103,6 +123,7 @@
 		} catch (java.io.IOException e) {
             WnsLog.e(TAG, "", e);
 		}
+		return false;
 	}
 
 	/**
